The page with the "Go to Panel BBB" checkbox never says where Next leads. A checked box hints at one destination, but an unchecked box says nothing about the other, so the user learns the route only by pressing Next.

Show on the page itself, in words, which panel Next opens for the current checkbox state. The text must be right when the page appears and follow every toggle at once, and the other controls must not shift when it changes. Routing and the way the page reports a change stay as they are.

The page is a fork in the wizard. As the comment at the top says, the connector reads the checkbox when Next is pressed and routes to PInfoBBB if it is checked, or to PInfo8 otherwise. The only thing on screen that touches on this choice is the checkbox text, "Go to Panel BBB". That describes the checked case and leaves the unchecked one to guesswork: nothing names the eighth panel, and nothing states that the box alters what Next does.

The cause is simple. When the user toggles the box, the listener's itemStateChanged does one thing: it sets owner.changed to true. That serves the page's later report of a change, but nothing visible comes of it beyond the tick itself. The listener is already called for both checking and unchecking, so it is the natural moment to refresh a line of text on the panel.

I considered rewriting the checkbox text on each toggle, for example to name the current destination. That makes a poor control: a box whose caption changes as it is ticked no longer says what ticking it means. A separate hint beside the box keeps the caption stable and gives both states a plain sentence, "Next opens Panel 8" or "Next opens Panel BBB".

The obvious way to build the hint is one Label whose text is replaced. The panel uses a FlowLayout, though, which centres its rows by default and sizes each child to its preferred width. The two sentences differ in length, so a single label would need a fresh layout after each change, and the checkbox could slide sideways under the pointer just as it is clicked. Instead I put two labels into a small nested Panel with a CardLayout. Its preferred size is the largest among its cards, including the hidden one, so the space taken is the same in both states and flipping the card moves nothing else.

Two moments need the hint to be right. The first is a toggle, which the listener covers by calling showNextPage on the panel after setting the flag. By the time a user can click, the page's constructor has finished, so owner.pan is set. The second is when the page is attached. Calling setState on an AWT Checkbox does not fire an item event, so if code ever presets the box, the listener never hears of it. Refreshing in addNotify, right after super.addNotify(), makes the hint match the box each time the page is put on screen, whatever set it. The Panel 8 card is also added first, and CardLayout shows the first card by default, which agrees with a box that starts unchecked.

Take a fresh page. Today it appears with an empty box and no word about the destination; with the hint it reads "Next opens Panel 8". Now the user ticks the box. Today changed becomes true and the rest of the panel looks the same; with the hint changed still becomes true and the text reads "Next opens Panel BBB". Unticking it again brings back "Next opens Panel 8", while changed stays true, exactly as it does now, because the listener sets the flag in both directions and I leave that line alone.

The risk in this design is that hint and route drift apart. showNextPage decides from the panel's getState, which should be the same answer the connector acts on, so the two cannot disagree about the state of the box. They could still disagree about the names if someone later points a route at a different page and forgets the label. Deriving the sentence from the class name in the navigation event would tie them together, but it would put package names in front of users. I prefer readable text and a remark on MoveNext saying that a changed route needs a matching label.

The comments need some care too. The opening description lists what the red panel holds, and that list is incomplete once the hint exists, so it has to mention it. The listener's comment says only that both directions set the flag, so it should also mention the hint.

For the rest of the program little changes. PInfo6 sends the wizard here by class name, and neither the name nor the way the page is created is affected. The page does grow by one component, so a container with very little width may wrap the row one item earlier; FlowLayout handles that by itself, but it is worth a look in the real frame.

A test should attach the page, check that the Panel 8 label is the visible card, then check the box and deliver an item event to the listener, and expect the Panel BBB label to be visible with changed set. A second toggle should restore the first label and leave changed true. Another case should call setState(true) before attaching and expect the Panel BBB label once attached. It is also worth comparing the checkbox's bounds before and after a toggle. AWT controls refuse to be created in headless mode, so these tests need a display.

@@ -1,6 +1,7 @@
 /*
  * Defines the branching page of the second sequence, built like PInfo4 with trace output in each
- * lifecycle hook. A red panel holds three buttons and a "Go to Panel BBB" checkbox. When Next is
+ * lifecycle hook. A red panel holds three buttons, a "Go to Panel BBB" checkbox and a hint that
+ * says in words which panel Next opens. The hint follows the checkbox at every toggle. When Next is
  * pressed, the connector reads the checkbox and routes to PInfoBBB if it is checked, or to PInfo8
  * otherwise. Any toggle sets the changed flag, which Stop returns once and then clears. The page
  * registers under the category "Pan7" with default data on, and leaves only Next enabled when
@@ -14,9 +15,11 @@
 import compaq.ui.wizard.PanelInfo.PanelInfo;
 
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -74,6 +77,17 @@
   class Pan7 extends Panel {
     final PInfo7 owner;
     Checkbox c1;
+    /**
+     * Names of the two cards in nextHint. Only the CardLayout uses them; the user never sees them.
+     */
+    static final String CARD_8 = "8";
+    static final String CARD_BBB = "BBB";
+    /**
+     * Holds one label per route and shows one at a time. The size is that of the wider label, so
+     * the other controls stay where they are when the checkbox is toggled.
+     */
+    final CardLayout hintCards = new CardLayout();
+    final Panel nextHint = new Panel(hintCards);
     public Pan7() {
       owner = PInfo7.this;
       setLayout(new FlowLayout());
@@ -88,9 +102,25 @@
       c1 = new Checkbox("Go to Panel BBB");
       c1.addItemListener(cbAdapter);
       add(c1);
+      // The first card is the one shown at the start, which suits the unchecked box.
+      nextHint.add(new Label("Next opens Panel 8"), CARD_8);
+      nextHint.add(new Label("Next opens Panel BBB"), CARD_BBB);
+      add(nextHint);
+    }
+    /**
+     * Brings the hint in line with the checkbox. Called on every toggle and whenever the panel is
+     * attached.
+     */
+    public void showNextPage() {
+      if (getState())
+        hintCards.show(nextHint, CARD_BBB);
+      else
+        hintCards.show(nextHint, CARD_8);
     }
     public void addNotify() {
       super.addNotify();
+      // Checkbox.setState fires no item event, so the listener alone could leave the hint stale.
+      showNextPage();
       owner.disableFinish();
       owner.disableHelp();
       owner.disableCancel();
@@ -109,7 +139,8 @@
     }
     /**
      * The branch is read when Next is pressed, so toggling back before pressing Next restores the
-     * PInfo8 route.
+     * PInfo8 route. The hint in Pan7 names the same page from the same checkbox, so a route changed
+     * here needs its label changed there.
      */
     public NavigationEvent MoveNext() {
       NavigationEvent nE = new NavigationEvent(owner);
@@ -127,10 +158,11 @@
       owner = PInfo7.this;
     }
     /**
-     * Both checking and unchecking set the flag.
+     * Both checking and unchecking set the flag and update the hint about the next page.
      */
     public void itemStateChanged(ItemEvent aE) {
       owner.changed = true;
+      owner.pan.showNextPage();
     }
   }
 
